The grouping of travellers who share a discount code gets little direct coverage in these tests. Only testBuildSplitRequest touches it, and there two YTH travellers are mixed with an MM and an uncoded discount. Nothing checks three things. First, that checkAndGroupTravellers accepts a second traveller whose own YTH discount is a separate object from the one already in the group. Second, that buildTravellerDiscountMap keeps such travellers as separate entries. Third, that a request where every traveller carries the same code collapses into one request. These cases should be pinned down. Building the request chain for each new case should also not need another dozen copied lines.

The builder under test turns a price-no-pax request into one request per group of travellers with equal discounts. The tests check this stage by stage: getTravellerDiscounts, buildTravellerDiscountMap, containsAll, checkAndGroupTravellers, updatePricingRequest and finally buildSplitRequests. Discount codes are the point of the grouping, yet the one place where the builder itself groups two travellers with the same code but distinct discount objects is testBuildSplitRequest. There travellers 1 and 4 get two separately built YTH discounts, and the expectation is a single request for [1, 4] with one YTH discount naming both. That shows the grouping probably matches by code rather than by object identity, but only as a side effect inside a larger scenario.

The stage tests avoid that case. testCheckAndGroupTravellers builds tdm with traveller 1 and its YTH discount cdt. It then asks checkAndGroupTravellers about traveller 1 with [cdt], the very same object, expecting true, and about traveller 1 with the uncoded cdtt, expecting false. No entry for a different traveller is offered, although joining an existing group is exactly what grouping travellers means. A third entry fills that gap: traveller 2 mapped to a one-element list holding its own YTH discount, built from a fresh customer set with code cd, expected to return true against the same tdmList. If this held only for identical objects, travellers 1 and 4 in testBuildSplitRequest could not end up together, so I expect true here. I keep the existing two loops and their order. The new loop goes after them and before the closing null call, so the declared IllegalArgumentException still comes last. The Javadoc of that test needs a sentence about this third case, or it would describe only two.

buildTravellerDiscountMap is covered by one scenario. In it traveller 1 holds YTH, traveller 2 is listed but named by no discount, and a bare CustomerDiscount has neither customers nor code. The case where two travellers hold the same code is missing. Since the map is keyed by Traveller, the result should have two entries, traveller 1 to [its YTH] and traveller 2 to [its YTH]. Merging belongs to later stages. A new test, testBuildTravellerDiscountMapSharedCode, states that with hand-built lists and ends with the usual buildTravellerDiscountMap(null) call under expected = IllegalArgumentException, like its neighbours.

For buildSplitRequests I add testBuildSplitRequestSharedCode. Travellers 1, 2 and 3 each carry a YTH discount of their own, and no other code occurs. Following the pattern of testBuildSplitRequest, the expected result is one request. It lists freshly built travellers with ids 1, 2 and 3 and type ADT, and its only discount is a single YTH discount whose customers are those three travellers. Compare the existing input with travellers 1 and 4 on YTH, 2 on MM and 3 uncoded: the expectation there is three requests, [1, 4] then [2] then [3]. For the new input the expectation is exactly one addPricingInput call, so any leftover per-traveller request in the actual result makes the assertEquals fail. That is the edge the existing test cannot show. There, every code group happens to produce its own request, so a stray extra split of the YTH group would look plausible beside the others.

The expected output is assembled the same way testBuildSplitRequest does it. The expected request is appended to bookedItineraryPricingInput, a second builder is constructed from that input, addPricingInput is called with the expected request, and getPricingInput() is compared with the result of buildSplitRequests. I take the actual result before the expected request is appended, just as the existing test does, so the first builder sees only the original request. I keep this odd two-builder arrangement rather than inventing another way to build an expected BookedItineraryPricingInput. It is the arrangement the existing comparison already relies on, and whatever the constructor needs from its input is known to work this way.

Each of these tests needs the full chain: a customer option from the discount set, a pricing option from that, a command and option, a preference with isPriceNoPax set, and a request with the travellers. Today every test that builds a request writes those eight lines inline, and testBuildSplitRequest writes them four times. Adding two more scenarios in that style would mean another three copies. So I add one helper, createNoPaxPricingRequest, which takes a discount set and a traveller list and returns the request. It calls createPricingCustomerOption, createPricingOption, createPricingCommandAndOption and createPricingRequest exactly as the inline code does, with a new PricingPreference on which it calls addPricingCommandAndOption and setIsPriceNoPax(true).

A question is whether the helper should also append the command to pricingCommandAndOptionList, as every inline copy does. The list is never handed to the builder in the tests I rely on, so it makes no difference to outcomes. I still keep the append so that the helper behaves the same as the code it stands for. A later test that does read the list then sees the same content whichever way the chain was built. The helper uses local variables rather than overwriting the pricingCustomerOption, pricingOption, pricingCommandAndOption and pricingPreference fields, because the new tests never read those fields afterwards.

I deliberately leave the existing tests as they are. Rewriting them to use the helper would touch every scenario without adding a single check. This task is about new coverage, and the existing copies, though verbose, are correct. The class comment says each test builds the chain with the helper factories. That stays true, and I add a sentence there noting that the newer tests build it through the one helper.

An edge case worth keeping in mind is equality of CustomerDiscount inside the LinkedHashSet used for customerDiscounts. In the split test the three YTH discounts differ in their customer sets. If equality considered only the code, the set would collapse them to one element and the input request would carry a single discount naming only traveller 1. That would change what the builder sees. The existing testBuildSplitRequest adds two YTH discounts with different customers to the same kind of set and still expects travellers 1 and 4 to be grouped. So equality probably includes the customers, and the three discounts stay distinct. I build each discount from its own new HashSet for that reason, as the file's comments insist, so no later add changes an earlier discount's customers.

The same care applies to the expected merged discount. Its customer set is filled with all three travellers before it is used, and no other discount shares that set. In testUpdatePricingRequest the comments point out that customers2 is kept apart so that cdt still names traveller 1 only. I follow the same rule in the new checkAndGroupTravellers case: traveller 2's discount gets a set of its own rather than reusing the final customers set that cdt and cdtt share.

Writing the traveller and discount construction in the split test as a small counted loop from 1 to 3 keeps it short and makes the ids obvious. A plain for loop is ordinary Java and sits fine beside the for-each loops already in the file. The expected travellers are built as new objects with the same ids and type, as testBuildSplitRequest does with traveller5 and traveller8. Comparison then rests on Traveller equality rather than on identity, which is what the existing expectation also depends on.

None of this changes production behaviour or any existing assertion. No check is dropped or loosened, and the two tests that declare IllegalArgumentException still end with a null call. The split test declares no expected exception and only throws CloneNotSupportedException, matching testBuildSplitRequest. No new imports are needed: Set, HashSet, LinkedHashSet, List, ArrayList, Map, HashMap, Assert and the object model classes are all already imported.

What these additions pin down, in short, is this. A traveller whose own discount has the same code as an existing group's discount is accepted into that group. Before grouping, each such traveller still maps to its own discount. A request in which every traveller shares one code comes out of buildSplitRequests as a single request naming them all, with no leftover per-traveller requests.

@@ -5,7 +5,9 @@
  * PricingCommandAndOption, then a PricingPreference with isPriceNoPax set, then a PricingRequest
  * that also lists the travellers. Each test builds that chain with the helper factories and calls
  * one builder method. It then compares the result with a hand-built expectation. Most tests end by
- * passing null arguments and declare IllegalArgumentException as their expected outcome.
+ * passing null arguments and declare IllegalArgumentException as their expected outcome. The
+ * newer tests build the chain in one step through createNoPaxPricingRequest, which produces the
+ * same request as the inline chain.
  */
 package com.dalrotia.ocg.standard.business.fare.pricing.process;
 
@@ -138,6 +140,26 @@
 	}
 
 	/**
+	 * Builds the whole chain for one request: the discounts go into a customer option, a pricing
+	 * option, a command and option and a price-no-pax preference, which is wrapped with the
+	 * travellers into a request. The command is also appended to pricingCommandAndOptionList, as
+	 * the tests do when they build the chain inline.
+	 */
+	public PricingRequest createNoPaxPricingRequest(final Set<CustomerDiscount> discounts, final List<Traveller> travellers) {
+
+		final PricingCustomerOption customerOption = createPricingCustomerOption(discounts);
+		final PricingOption option = createPricingOption(customerOption);
+		final PricingCommandAndOption commandAndOption = createPricingCommandAndOption(option);
+		pricingCommandAndOptionList.add(commandAndOption);
+
+		final PricingPreference preference = new PricingPreference();
+		preference.addPricingCommandAndOption(commandAndOption);
+		preference.setIsPriceNoPax(true);
+
+		return createPricingRequest(preference, travellers);
+	}
+
+	/**
 	 * Traveller 1 is a customer of two discounts, YTH then MM, and traveller 2 of one discount
 	 * without a code. The test expects getTravellerDiscounts to return, for each traveller,
 	 * exactly the discounts naming that traveller, in the order they were added.
@@ -265,6 +287,54 @@
 		final Map<Traveller, List<CustomerDiscount>> ExpectedMap = new HashMap<Traveller, List<CustomerDiscount>>();
 		ExpectedMap.put(traveller1, customerDiscountExpected1);
 		Assert.assertEquals(ExpectedMap, ActualMap);
+		pricingWithoutPaxRequestBuilder.buildTravellerDiscountMap(null);
+	}
+
+	/**
+	 * Travellers 1 and 2 each carry a YTH discount of their own, built as separate objects.
+	 * buildTravellerDiscountMap is expected to give two entries, each traveller mapped to a
+	 * one-element list with its own discount.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void testBuildTravellerDiscountMapSharedCode() {
+
+		final List<CustomerDiscount> customerDiscountExpected1 = new ArrayList<CustomerDiscount>();
+		final List<CustomerDiscount> customerDiscountExpected2 = new ArrayList<CustomerDiscount>();
+		Set<Traveller> customers = new HashSet<Traveller>();
+		final List<Traveller> travellers = new ArrayList<Traveller>();
+
+		final Traveller traveller1 = createBasicTraveller(cd3, 1);
+
+		travellers.add(traveller1);
+		customers.add(traveller1);
+
+		CustomerDiscount cdt = createCustomerDiscount(customers);
+		cdt.setCode(cd);
+
+		customerDiscounts.add(cdt);
+		customerDiscountExpected1.add(cdt);
+
+		customers = new HashSet<Traveller>();
+		final Traveller traveller2 = createBasicTraveller(cd3, 2);
+
+		travellers.add(traveller2);
+		customers.add(traveller2);
+
+		cdt = createCustomerDiscount(customers);
+		cdt.setCode(cd);
+
+		customerDiscounts.add(cdt);
+		customerDiscountExpected2.add(cdt);
+
+		pricingRequest = createNoPaxPricingRequest(customerDiscounts, travellers);
+		bookedItineraryPricingInput.addPricingRequest(pricingRequest);
+		final PricingWithoutPaxRequestBuilder pricingWithoutPaxRequestBuilder = new PricingWithoutPaxRequestBuilder(bookedItineraryPricingInput);
+		final Map<Traveller, List<CustomerDiscount>> actualMap = pricingWithoutPaxRequestBuilder.buildTravellerDiscountMap(pricingRequest);
+
+		final Map<Traveller, List<CustomerDiscount>> expectedMap = new HashMap<Traveller, List<CustomerDiscount>>();
+		expectedMap.put(traveller1, customerDiscountExpected1);
+		expectedMap.put(traveller2, customerDiscountExpected2);
+		Assert.assertEquals(expectedMap, actualMap);
 		pricingWithoutPaxRequestBuilder.buildTravellerDiscountMap(null);
 	}
 
@@ -335,7 +405,8 @@
 	/**
 	 * tdm already groups traveller 1 with the YTH discount. An entry maps a traveller to its
 	 * discount list, and checkAndGroupTravellers is expected to report whether the entry matches
-	 * an existing group in tdmList.
+	 * an existing group in tdmList. A third entry maps traveller 2 to a YTH discount of its own and
+	 * is expected to match the YTH group as well.
 	 */
 	@Test(expected = IllegalArgumentException.class)
 	public void testCheckAndGroupTravellers() {
@@ -388,6 +459,25 @@
 		for (final Map.Entry<Traveller, List<CustomerDiscount>> entry : tempMap2.entrySet()) {
 
 			Assert.assertFalse(pricingWithoutPaxRequestBuilder.checkAndGroupTravellers(tdmList, entry));
+		}
+		// Traveller 2 has a YTH discount of its own, a different object from the one in tdm, built
+		// from a customer set of its own. It is expected to match the existing YTH group.
+		final Traveller traveller2 = createBasicTraveller(cd3, 2);
+		final Set<Traveller> customers2 = new HashSet<Traveller>();
+		customers2.add(traveller2);
+
+		final CustomerDiscount cdt2 = createCustomerDiscount(customers2);
+		cdt2.setCode(cd);
+
+		final List<CustomerDiscount> customerDiscountExpected2 = new ArrayList<CustomerDiscount>();
+		customerDiscountExpected2.add(cdt2);
+
+		final Map<Traveller, List<CustomerDiscount>> tempMap3 = new HashMap<Traveller, List<CustomerDiscount>>();
+		tempMap3.put(traveller2, customerDiscountExpected2);
+
+		for (final Map.Entry<Traveller, List<CustomerDiscount>> entry : tempMap3.entrySet()) {
+
+			Assert.assertTrue(pricingWithoutPaxRequestBuilder.checkAndGroupTravellers(tdmList, entry));
 		}
 		pricingWithoutPaxRequestBuilder.checkAndGroupTravellers(null, null);
 	}
@@ -806,4 +896,60 @@
 		// BookedItineraryPricingInput returned by buildSplitRequests.
 		Assert.assertEquals(pricingWithoutPaxRequestBuilder2.getPricingInput(), actualPricingInput);
 	}
+
+	/**
+	 * Travellers 1, 2 and 3 each carry a YTH discount of their own, and no other code occurs.
+	 * buildSplitRequests is expected to produce a single request for travellers [1, 2, 3] whose
+	 * only discount is YTH naming all three.
+	 */
+	@Test
+	public void testBuildSplitRequestSharedCode() throws CloneNotSupportedException {
+
+		final List<Traveller> travellers = new ArrayList<Traveller>();
+
+		// Each discount gets a customer set of its own, so that no discount names another
+		// traveller.
+		for (int id = 1; id <= 3; id++) {
+			final Traveller traveller = createBasicTraveller(cd3, id);
+			travellers.add(traveller);
+
+			final Set<Traveller> customers = new HashSet<Traveller>();
+			customers.add(traveller);
+
+			final CustomerDiscount cdt = createCustomerDiscount(customers);
+			cdt.setCode(cd);
+			customerDiscounts.add(cdt);
+		}
+
+		pricingRequest = createNoPaxPricingRequest(customerDiscounts, travellers);
+		bookedItineraryPricingInput.addPricingRequest(pricingRequest);
+
+		final PricingWithoutPaxRequestBuilder pricingWithoutPaxRequestBuilder = new PricingWithoutPaxRequestBuilder(bookedItineraryPricingInput);
+		final BookedItineraryPricingInput actualPricingInput = pricingWithoutPaxRequestBuilder.buildSplitRequests();
+
+		final List<Traveller> travellersList = new ArrayList<Traveller>();
+		final Set<Traveller> customersList = new HashSet<Traveller>();
+
+		for (int id = 1; id <= 3; id++) {
+			final Traveller traveller = createBasicTraveller(cd3, id);
+			travellersList.add(traveller);
+			customersList.add(traveller);
+		}
+
+		final CustomerDiscount cdt = createCustomerDiscount(customersList);
+		cdt.setCode(cd);
+
+		final Set<CustomerDiscount> customerDiscounts1 = new LinkedHashSet<CustomerDiscount>();
+		customerDiscounts1.add(cdt);
+
+		pricingRequest = createNoPaxPricingRequest(customerDiscounts1, travellersList);
+		bookedItineraryPricingInput.addPricingRequest(pricingRequest);
+
+		// Exactly one expected request is added, so any extra request in the split result fails
+		// the comparison.
+		final PricingWithoutPaxRequestBuilder pricingWithoutPaxRequestBuilder2 = new PricingWithoutPaxRequestBuilder(bookedItineraryPricingInput);
+		pricingWithoutPaxRequestBuilder2.addPricingInput(pricingRequest);
+
+		Assert.assertEquals(pricingWithoutPaxRequestBuilder2.getPricingInput(), actualPricingInput);
+	}
 }
